The colour call in ColorLibrary does its argument handling inline in execute: one long condition repeats the same table test for both arguments, and three local variables are each assigned in two branches, with the fallback value written out three times. The order of the colour list differs from the order in which the components are sent on, and only a comment says so. Please simplify this so that the argument check, the reading of the list and the ordering can each be understood on their own. Scripts must see exactly the same results and errors as now.

The part of execute that deals with a script's arguments does three jobs in one stretch. It decides whether the arguments are acceptable, it turns the second table into three integers, and it sends those integers to WidgetBridge2.setColor in an order that is not the order of the list. None of this is wrong, but the jobs are interleaved, and each is written in a longer form than it needs.

The check comes first. The condition tests parameters.length against 2, then asks of parameters[0] whether it is LuaNil.nil or not a LuaTable, then asks the same of parameters[1]. The pair of tests is identical apart from the index, and the whole is phrased negatively, so a reader has to invert five clauses joined by || to learn the rule. The rule is short: exactly two arguments, both tables.

The colour reading is the second awkward spot. green, red and blue are declared without values and then assigned in both branches of an if. The first branch repeats the same cast and intValue call for indexes 0, 1 and 2. The other branch writes -1 three times, and in a different order from the first: green, blue, red. Changing the fallback or the conversion means touching three lines that have to stay in step.

The third spot is the ordering. Going by the local names, the list holds green, then red, then blue, while setColor receives red, then green, then blue. That swap is easy to mistake for a slip and to "correct" by accident. Today the list order exists only as the literals 0, 1 and 2 inside the casts, so I want those positions to have names, and I want the swap to sit in one call where the names make it plain.

I split the work into small private static methods. hasTableArguments states the rule positively and relies on isTable for the per-argument test. applyColor takes the two arguments and makes the native calls. readComponents turns the list into an array of three integers. execute then says only that it rejects bad arguments and otherwise applies the colour, which is the level of detail that method ought to have.

For the check, I keep the comparison with LuaNil.nil inside isTable. It looks redundant beside instanceof LuaTable, and probably is, but that depends on how the nil object is typed, and these lines do not settle it. Keeping it costs half a line and leaves the set of accepted values exactly as it is. The length test stays first and && short-circuits, so an empty array is still turned away before any element is read, just as || does now.

An alternative for the colours is to keep three locals, initialise them to -1 and overwrite them when the list has three entries. That removes the else branch but leaves the triple cast, and the three values still cannot be returned from a helper together. A small value class would solve that, but it is heavy for numbers that live for one call. An int array indexed by GREEN_INDEX, RED_INDEX and BLUE_INDEX is enough, and a loop over it replaces the repeated conversions.

Take a well-formed call whose colour list is 12.9, 200.0, 0.0. Under the present lines green becomes 12, red becomes 200 and blue becomes 0, and setColor gets 200, 12, 0 after the widget reference. Under the new lines readComponents returns an array holding 12, 200, 0 in list order, and applyColor passes the element at RED_INDEX, then GREEN_INDEX, then BLUE_INDEX, which is again 200, 12, 0. Truncation still comes from intValue.

Now take a list with two entries, 12.0 and 200.0. Today size() is not 3, so all three locals become -1 and setColor gets -1, -1, -1. In the new form the size differs from COMPONENT_COUNT, the array is filled with NO_COMPONENT, and the same three values go out. An empty list and a list of four entries follow the same path. I leave that fallback alone: whether a wrong length ought to be an error is a separate question, and scripts may lean on the current answer.

Failures also need to keep their place. If the second of three entries is a string, the present code throws ClassCastException while reading index 1, after NativeBridge.toStringArray and NativeBridge.indexOfMarker have run and before setColor is reached. The loop goes through the indexes in the same ascending order, and applyColor makes the two NativeBridge calls before it reads the list, so the exception arises at the same point with the same earlier calls already made. A null entry still ends in a NullPointerException from intValue.

One detail of typing matters. parameters[0] is an Object where it is handed to toStringArray, and I keep the first parameter of applyColor as Object rather than LuaTable. If toStringArray happens to have several overloads, a narrower type could quietly select another one. The colour argument can be a LuaTable, because it is cast to that type today anyway. The cast moves ahead of the NativeBridge calls, but it cannot fail there, since the check has already established the type.

The result of indexOfMarker is ignored now and stays ignored. I considered dropping the call, since a lookup whose answer nobody uses looks like dead weight, but it takes the widget reference array and may do something to it or to native state. That would have to be checked in NativeBridge first, and a clean-up of argument handling is no place to gamble on it. The rejection path keeps its LuaError with code 202, and the log call that follows a successful colour change stays where it is in execute.

Around the methods, little else has to move. The comment at the top of the file says that execute itself converts the arguments and calls setColor, so it should name applyColor instead. Arrays is needed for filling the fallback and comes from java.util, next to the existing Objects import. Vector remains in use as the parameter type of readComponents. Every new member is private, so the public face of the class, execute and getNameSpace, keeps its signatures.

A test should go through execute, since the helpers are private, and pin what setColor receives. The case worth most is three distinct values such as 12.9, 200.0 and 0.0 giving 200, 12, 0, because it catches both a lost swap and a change in rounding. Next come lists of two and four entries giving -1 three times, then one argument, three arguments and a non-table in either position each giving LuaError 202 with no setColor call. Whether the static bridge classes can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes one script-callable function that recolours a widget. On each call, execute rebuilds an
  * expected function name from encoded code points, using a key-derived offset. Only on a match
- * does it log, check the two table arguments, turn them into a widget reference and three colour
- * components, and call WidgetBridge2.setColor. Every call, matched or not, ends in
+ * does it log, check the two table arguments and hand them to applyColor, which turns them into a
+ * widget reference and three colour components and calls WidgetBridge2.setColor. Every call,
+ * matched or not, ends in
  * ResourceCleaner.releaseAll and KonyMain.LR and returns null. The namespace and the static labels
  * are built with the same per-code-point decoding.
  */
@@ -15,6 +16,7 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -25,6 +27,23 @@
     private static final String labelA;
 
     private static final String labelB;
+
+    /**
+     * Positions of the components in the colour table that a script passes: green comes first,
+     * then red, then blue.
+     */
+    private static final int GREEN_INDEX = 0;
+
+    private static final int RED_INDEX = 1;
+
+    private static final int BLUE_INDEX = 2;
+
+    private static final int COMPONENT_COUNT = 3;
+
+    /**
+     * Sent for every component when the colour table does not hold exactly COMPONENT_COUNT entries.
+     */
+    private static final int NO_COMPONENT = -1;
 
     @Override
     public Object[] execute(String functionName, Object[] parameters) {
@@ -67,8 +86,7 @@
             logger.log(1, tag, message);
             // Anything other than exactly two LuaTable arguments is logged and rejected with
             // LuaError code 202 before any widget is touched.
-            if (parameters.length != 2 || parameters[0] == LuaNil.nil || !(parameters[0] instanceof LuaTable) || parameters[1] == LuaNil.nil
-                    || !(parameters[1] instanceof LuaTable)) {
+            if (!hasTableArguments(parameters)) {
                 KonyApplication.yg().log(1,
                         StringDecoder.decodeWithOffset("", (short) (SeedProvider.getSeed() ^ 0x3865), (short) (SeedProvider.getSeed() ^ 0xf09)),
                         StringDecoder.decodeWithCounter("", (short) (PcgRandom.getSeedValue() ^ 0xffff9faf)));
@@ -87,33 +105,53 @@
                         (short) (MaskProvider.getKey() ^ 0x53da));
                 throw new LuaError(202, errorType, errorMessage);
             }
-            String[] widgetRef = NativeBridge.toStringArray(parameters[0]);
-            NativeBridge.indexOfMarker(widgetRef);
-            // The table's list is read directly, and its entries must be Double or the casts below
-            // throw ClassCastException.
-            Vector colorValues = ((LuaTable) parameters[1]).list;
-            int green;
-            int red;
-            int blue;
-            // Only a three-entry list gives real components, each truncated by intValue (12.9
-            // becomes 12); any other length sends -1 for all three.
-            if (colorValues.size() == 3) {
-                green = ((Double) colorValues.get(0)).intValue();
-                red = ((Double) colorValues.get(1)).intValue();
-                blue = ((Double) colorValues.get(2)).intValue();
-            } else {
-                green = -1;
-                blue = -1;
-                red = -1;
-            }
-            // red is passed before green, so the list's second entry comes before its first in
-            // this call.
-            WidgetBridge2.setColor(widgetRef, red, green, blue);
+            applyColor(parameters[0], (LuaTable) parameters[1]);
             KonyApplication.yg().log(1, tag, KeyTable.decodeString("", (short) (OffsetProvider.getKey() ^ 0x556a)));
         }
         ResourceCleaner.releaseAll(NativeBridge.getMask());
         KonyMain.LR();
         return null;
+    }
+
+    /**
+     * Tells whether a script passed exactly two arguments, both of them tables.
+     */
+    private static boolean hasTableArguments(Object[] parameters) {
+        return parameters.length == 2 && isTable(parameters[0]) && isTable(parameters[1]);
+    }
+
+    private static boolean isTable(Object value) {
+        return value != LuaNil.nil && value instanceof LuaTable;
+    }
+
+    /**
+     * Recolours the widget that widgetTable refers to with the components listed in colorTable.
+     */
+    private static void applyColor(Object widgetTable, LuaTable colorTable) {
+        String[] widgetRef = NativeBridge.toStringArray(widgetTable);
+        NativeBridge.indexOfMarker(widgetRef);
+        int[] components = readComponents(colorTable.list);
+        // red is passed before green, so the list's second entry comes before its first in
+        // this call.
+        WidgetBridge2.setColor(widgetRef, components[RED_INDEX], components[GREEN_INDEX], components[BLUE_INDEX]);
+    }
+
+    /**
+     * Returns the colour components in list order. Only a three-entry list gives real components,
+     * each truncated by intValue (12.9 becomes 12); any other length gives NO_COMPONENT for all
+     * three.
+     */
+    private static int[] readComponents(Vector colorValues) {
+        int[] components = new int[COMPONENT_COUNT];
+        if (colorValues.size() != COMPONENT_COUNT) {
+            Arrays.fill(components, NO_COMPONENT);
+            return components;
+        }
+        for (int index = 0; index < COMPONENT_COUNT; index++) {
+            // The entries must be Double or this cast throws ClassCastException.
+            components[index] = ((Double) colorValues.get(index)).intValue();
+        }
+        return components;
     }
 
     @Override
